The push tests only ever give the service a single message with a single data entry, and a token only after a message. A body carried over from one message to the next, a dropped data entry or a delivery key leaking into the payload line would all go unnoticed. Please cover consecutive messages on one service, payloads with several entries, delivery keys sent beside the app's own data, and tokens arriving without any message. Keep the present checks as strict as they are, and make the messages easier to read in each test.

The two present tests each build one message by chaining `addData` on `RemoteMessage.Builder`. The first sends `from`, `estate`, `gcm.n.e` and `gcm.notification.body`, then calls `onNewToken("token-42")`. The second sends `from` and `k` and expects exactly "From: sender-1" and "Message data payload: {k=v}". Both compare the full list from `logs()`, which is the right kind of check. What is thin is the input: neither test delivers a second message, neither has more than one app entry, and the only token follows a message.

That leaves some plausible faults undetected. If the service kept the last notification body in a field, a data-only message after a notification would log the old body, yet `dataOnlyMessageLogsNoNotificationBody` would still pass, because it sends just one message. If the payload line showed only the first entry, {estate=7} and {k=v} would look just the same. I have no evidence that the service does either of these; the point is that the tests could not tell.

Four more tests written in the present style would repeat the address and the `from` key for every message and the two notification keys for every notification, and the one fact that differs between cases would be hard to spot in the chains. So I put the assembly into a private `message` function taking the sender, the app's entries and an optional body. It adds the `gcm.n.e` marker and the body together, only when a body is given, so a test cannot set one and forget the other. The explanation of those keys moves there from the first test. A separate builder class would be more than one test class needs.

The two present tests must go on sending the same content. For the first, `message("/topics/estates", mapOf("estate" to "7"), "New estate near you")` yields the same four entries as the chain does now, to the same address. For the second, `message("sender-1", mapOf("k" to "v"))` yields only `from` and `k`, with no notification keys, so its two expected lines still apply unchanged. No assertion in either test needs touching.

The consecutive case uses one service instance for a notification and then a data-only message. With estate 7 and a body first, then estate 8 without one, the expected list has five lines: sender, payload and body for the first, sender and payload for the second. A retained body would add a sixth line and fail the comparison. Creating a new service for each message would hide exactly that fault, so sharing the instance matters here.

For several entries, the order in which the library's map prints them is nothing a test should rely on. Writing {estate=7, city=Haifa} as a literal could fail for a reason unrelated to the service. I first check that the message's `data` equals the map that went in, which ignores order, and then expect the payload line to print that same `data`. Together they show that both entries reach the message and that the log line carries them whole.

The delivery-key case adds `collapse_key`, `message_type` and `google.message_id` next to `estate`. These belong to the messaging service rather than the app, and the library keeps them out of `data`, so the expected payload is {estate=7}. Should the service ever print the raw bundle, this test would show it. The token case sends "token-1" and "token-2" with no message before them and expects two lines in that order, which also pins that a token call logs nothing about messages.

I leave out a notification with no app data at all. Whether the service then logs an empty payload line or skips it has to be checked in the service first, and a guess here would fix behaviour nobody chose. The new cases rest on the log texts the present tests already expect, so they probably hold as they stand, but they still have to be run. The opening comment should also mention that several calls on one instance are covered, since that is now part of what these tests pin down.

@@ -3,6 +3,8 @@
  * package manager, creating it under Robolectric and calling its message and token callbacks
  * directly. Each test then reads back what was logged under the MyFirebaseMsgService tag and
  * compares the whole list in order, so an extra, missing or reordered log line fails the test.
+ * Some tests call one service instance several times, so that anything it carries over from an
+ * earlier message shows up as well.
  */
 package com.example.mapber
 
@@ -52,11 +54,20 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("MyFirebaseMsgService").map { it.msg }
 
+    /**
+     * A message with the sender under "from" and the app's entries beside it. The gcm keys are what
+     * a notification message carries in its bundle, so they are added only when there is a body.
+     */
+    private fun message(from: String, data: Map<String, String>, body: String? = null): RemoteMessage {
+        val builder = RemoteMessage.Builder("app@fcm.googleapis.com").addData("from", from)
+        data.forEach { (key, value) -> builder.addData(key, value) }
+        if (body != null) builder.addData("gcm.n.e", "1").addData("gcm.notification.body", body)
+        return builder.build()
+    }
+
     @Test fun messageAndNewTokenAreLogged() {
         val service = pushService()
-        // "from" and the gcm.notification keys are what a notification message carries in its bundle.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("from", "/topics/estates")
-            .addData("estate", "7").addData("gcm.n.e", "1").addData("gcm.notification.body", "New estate near you").build())
+        service.onMessageReceived(message("/topics/estates", mapOf("estate" to "7"), "New estate near you"))
         service.onNewToken("token-42")
         // The data payload is expected to show only estate=7, not the from or notification keys,
         // and the token line comes last because onNewToken is called after the message.
@@ -64,8 +75,40 @@
             "Message Notification Body: New estate near you", "Refreshed token: token-42"), logs())
     }
 
+    @Test fun consecutiveMessagesLogOnlyTheirOwnContent() {
+        val service = pushService()
+        service.onMessageReceived(message("/topics/estates", mapOf("estate" to "7"), "New estate near you"))
+        service.onMessageReceived(message("sender-1", mapOf("estate" to "8")))
+        // The second message has no notification, so the first one's body must not come up again.
+        assertEquals(listOf("From: /topics/estates", "Message data payload: {estate=7}",
+            "Message Notification Body: New estate near you",
+            "From: sender-1", "Message data payload: {estate=8}"), logs())
+    }
+
+    @Test fun everyDataEntryIsLogged() {
+        val data = mapOf("estate" to "7", "city" to "Haifa")
+        val sent = message("sender-1", data)
+        assertEquals(data, sent.data)
+        pushService().onMessageReceived(sent)
+        // The order of the entries is the library's choice, so the text is taken from its own map.
+        assertEquals(listOf("From: sender-1", "Message data payload: ${sent.data}"), logs())
+    }
+
+    @Test fun deliveryKeysStayOutOfThePayload() {
+        pushService().onMessageReceived(message("sender-1", mapOf("collapse_key" to "estates",
+            "message_type" to "gcm", "google.message_id" to "m-1", "estate" to "7")))
+        assertEquals(listOf("From: sender-1", "Message data payload: {estate=7}"), logs())
+    }
+
+    @Test fun tokensWithoutMessagesAreLoggedInOrder() {
+        val service = pushService()
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        assertEquals(listOf("Refreshed token: token-1", "Refreshed token: token-2"), logs())
+    }
+
     @Test fun dataOnlyMessageLogsNoNotificationBody() {
-        pushService().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("from", "sender-1").addData("k", "v").build())
+        pushService().onMessageReceived(message("sender-1", mapOf("k" to "v")))
         // With no gcm.notification keys the message carries no notification, so no body line is
         // expected.
         assertEquals(listOf("From: sender-1", "Message data payload: {k=v}"), logs())
